The only way to put a vector through a matrix treats it as a point, so an edge or ray direction picks up the translation, and a surface normal stops being perpendicular under uneven scaling. Directions and normals need correct handling of their own. Results for points must stay exactly as they are.

Today transform adds m03, m13 and m23 to every result, because it gives the vector an implied fourth component of 1. That is right for positions and wrong for anything that only has a heading. Take a matrix with m00 = 2, m11 = 1, m22 = 1, m03 = 5 and zeros elsewhere in the first three rows. The direction (1, 0, 0) comes out of transform as (7, 0, 0), although the matrix only stretches it to (2, 0, 0). A caller could transform two points and subtract them, but that does the work twice and loses precision when the translation is large.

Dropping the translation fixes directions but not normals. With the same matrix, a surface with tangent (1, -1, 0) and normal (1, 1, 0) gets the tangent (2, -1, 0). Pushing the normal through the same 3x3 block gives (2, 1, 0), whose dot product with that tangent is 3, so it no longer stands on the surface. So I want two separate operations, transformDirection and transformNormal, and not a flag on transform, which would blur what its callers mean and put existing point results at risk.

For normals the textbook tool is the inverse transpose. I prefer the cofactors of the 3x3 block, which differ from it only by the determinant as a factor. They need no division, so a matrix that flattens one axis still gives a usable normal: with m00 = m11 = 1 and m22 = 0, (0, 0, 1) stays (0, 0, 1). In the example above the normal becomes (1, 2, 0), and its dot product with (2, -1, 0) is 0. Under a mirroring matrix the result follows the cross product of the transformed edges, which is a sign flip against the inverse transpose, so the comment has to say so. A block that collapses two axes gives a zero vector, since no single normal exists there.

Neither operation rescales to unit length; the header should state that, because lighting code probably wants to normalise afterwards. Tests should pin the values above, show that changing m03, m13 and m23 affects neither new result, and check under a sheared and a mirrored matrix that the transformed normal equals the cross product of the two transformed edges.

@@ -1,7 +1,9 @@
 /*
  * Matrix and vector helpers for GMatrix44, whose fields read m<row><column>. transform treats the
  * vector as a point with an implied fourth component of 1, so m03, m13 and m23 act as a
- * translation; row 3 is never read and no perspective divide takes place. multiply returns a new
+ * translation; row 3 is never read and no perspective divide takes place. transformDirection and
+ * transformNormal read only the upper left 3x3 block, so the translation never reaches them, and
+ * neither one rescales its result to unit length. multiply returns a new
  * matrix holding this times r, reading both operands and writing only the result. With this
  * convention, transforming by a.multiply(b) gives the same point as transforming by b first and
  * then by a.
@@ -12,6 +14,28 @@
         x = this.m00 * other.x + this.m01 * other.y + this.m02 * other.z + this.m03,
         y = this.m10 * other.x + this.m11 * other.y + this.m12 * other.z + this.m13,
         z = this.m20 * other.x + this.m21 * other.y + this.m22 * other.z + this.m23)
+
+/** Transforms a direction, such as an edge or a ray heading, which a translation must not move. */
+fun GMatrix44.transformDirection(other: GVector3): GVector3 = GVector3(
+        x = this.m00 * other.x + this.m01 * other.y + this.m02 * other.z,
+        y = this.m10 * other.x + this.m11 * other.y + this.m12 * other.z,
+        z = this.m20 * other.x + this.m21 * other.y + this.m22 * other.z)
+
+/**
+ * Transforms a surface normal by the cofactors of the 3x3 block, so that it stays perpendicular
+ * under uneven scaling and shear. The result equals the cross product of the transformed edges,
+ * so under a mirroring matrix it points opposite to what the inverse transpose would give.
+ */
+fun GMatrix44.transformNormal(other: GVector3): GVector3 = GVector3(
+        x = (this.m11 * this.m22 - this.m12 * this.m21) * other.x +
+                (this.m12 * this.m20 - this.m10 * this.m22) * other.y +
+                (this.m10 * this.m21 - this.m11 * this.m20) * other.z,
+        y = (this.m02 * this.m21 - this.m01 * this.m22) * other.x +
+                (this.m00 * this.m22 - this.m02 * this.m20) * other.y +
+                (this.m01 * this.m20 - this.m00 * this.m21) * other.z,
+        z = (this.m01 * this.m12 - this.m02 * this.m11) * other.x +
+                (this.m02 * this.m10 - this.m00 * this.m12) * other.y +
+                (this.m00 * this.m11 - this.m01 * this.m10) * other.z)
 
 /**
  * Two pure translations add: with this.m03 = 5 and r.m03 = 2, m03 becomes 1*2 + 0 + 0 + 5*1 = 7.
